The question screen's countdown does not survive interruptions. If the user leaves the screen, the timer stops in onPause and never starts again, so the question waits forever and is never answered automatically. After a configuration change such as a rotation, the countdown starts again from the full time. The remaining time is already saved, but it is never used.

The countdown should pick up where it left off, with the progress bar showing the time already spent. It must not restart once the question has been answered.

Today onCreateView starts the countdown. It sets up the buttons and the question text and plays the notification. If getStartTime() is not 0, it then sets the progress bar maximum to getMax(), builds a CancelarCountDownTimer with getStartTime() and getInterval(), starts it and sets timerHasStarted. Each onTick writes millisUntilFinished into startTime and moves the bar. onSaveInstanceState writes startTime under the "startTime" key, and onActivityCreated reads it back.

The first gap is onPause. It calls cancelCountDownTimer(), which cancels the timer and clears timerHasStarted, and nothing ever starts it again. The fragment's own onCreateView is the only place a timer is created, and that does not run on a plain pause and resume. A user who switches apps and comes back finds the question still on screen, with the bar frozen and no automatic answer. Automatic answering is the whole job of this class.

The second gap is the saved value. onActivityCreated restores startTime, but getStartTime() returns getMax() * 1000 whenever getMax() is not 0. The default getMax() returns 30 once btnCancelar is set. So after a rotation the new view always gets a fresh 30000 ms timer, and the saved remaining time goes unused. On top of that, the platform calls onCreateView before onActivityCreated. The restored value arrives after the timer has already been built. For a subclass whose getMax() returns 0, getStartTime() in onCreateView reads the field while it still holds its default of 0 from the declaration, so no timer starts at all.

I want the timer started from a lifecycle point that runs both on first display and after every pause, and that comes after onActivityCreated. onResume fits. I move the start logic out of onCreateView into a new protected method, iniciarCountDownTimer, and call it from onResume. onCreateView keeps everything else: buttons, question text, progress bar lookup and the notification. The first countdown now begins when the fragment resumes rather than while the view is being built. That is a small shift in timing, and it is the moment the user actually sees the question.

The remaining time needs its own field. startTime currently does two jobs. It is the fallback full length for getMax() == 0 subclasses, and it is also overwritten with the remaining milliseconds on every tick. If I kept that, a getMax() == 0 subclass resumed from a pause would get a shorter total each time. So I add tiempoRestante, which starts at -1 to mean "not started". onTick writes into it instead of startTime, and startTime stays at START_TIME as the fixed length.

onActivityCreated still sets startTime to START_TIME. It now restores the saved value into tiempoRestante, and only when the bundle contains the key. Before, a bundle without the key gave getLong 0, which could silently zero the length. The key stays "startTime" and the stored value still means remaining milliseconds, so saved state from before keeps its meaning. onSaveInstanceState writes tiempoRestante, or getStartTime() when no tick has happened yet. That matches the old behaviour of saving START_TIME before the first tick.

Resuming must not bring an answered question back to life. aceptar() and cancelar() both run cancelCountDownTimer(), which clears timerHasStarted, so that flag alone cannot tell "paused" from "answered". I add a respondido flag. aceptar() and cancelar() set it before they cancel the timer. Subclasses that override these methods and call super, as the question-screen test subclass does, still set it. iniciarCountDownTimer returns early when respondido is set, when timerHasStarted is still true, or when getStartTime() is 0.

Inside iniciarCountDownTimer, the total is getStartTime(). The remaining time is tiempoRestante, unless it is negative or larger than the total, in which case the full total is used. The clamp matters because a saved value could come from a longer setting. The bar maximum is set to getMax() and the progress to getMax() minus the whole remaining seconds, the same formula onTick uses. The bar therefore shows the spent time at once instead of jumping on the first tick. I set timerHasStarted before calling start(). If the remaining time is 0, CountDownTimer calls onFinish from start(), and onFinish answers through cancelar() or aceptar(). Those clear the flag, and it must not be set again afterwards.

The inner timer computes parcial and ultimoTick from its constructor argument. If I passed the remaining time, a resumed 18000 ms countdown would get parcial 6 instead of 10, and the tick() steps would change. I add a second constructor taking the total, the remaining time and the interval. It counts down only the remaining time but computes parcial and ultimoTick from the total. The existing two-argument constructor delegates with the same value twice, so it computes exactly what it did before for anyone who calls it. When a previous timer exists, I also copy its ultimoTick, because tick() may already have moved it. The fields are package-private in the inner class, so the outer class can read and write them.

An example with the default getMax(): the user leaves when 18000 ms remain, with the bar at 12. Currently onPause cancels the timer. On return nothing restarts, the bar stays at 12 and no answer ever comes. A rotation at that point builds a new 30000 ms timer with the bar back at 0. With the change, onResume builds a timer over 18000 ms with total 30000, parcial 10 and the previous ultimoTick. The bar is set to 30 - 18 = 12, and cancel or accept fires 18 seconds later. After a rotation, tiempoRestante comes back as 18000 from the bundle, and the result is the same.

A second example is a subclass whose getMax() returns 0. Today onCreateView sees startTime still 0, skips the timer, and the question never times out. With the change, onActivityCreated has set startTime to 30000 before onResume runs, so a 30000 ms timer starts. The bar maximum is 0, just as the old setMax(getMax()) would have set it.

Comments need mending in three places. The class header says onCreateView starts the timer and ticks store into startTime; both stop being true. The comment in onActivityCreated says the saved value replaces startTime. onPause should say the remaining time is kept for onResume. The cancelCountDownTimer doc stays true, because later calls still do nothing once the flag is cleared.

A test should cover four cases. First, pause the fragment partway through and resume it, then check that the timer continues with the earlier remaining time rather than the full length. Second, answer with aceptar or cancelar, pause and resume, and check that no new timer starts. Third, recreate the fragment from a bundle holding "startTime" 18000 and check that the bar starts at 12. Fourth, restore a remaining time of 0 and check that it answers immediately through onFinish.

@@ -1,11 +1,13 @@
 /*
  * Shows a yes/no question with accept and cancel buttons and a countdown that answers on its own
  * when time runs out. onCreateView sets up both buttons and the question text from subclass hooks,
- * plays the notification, and then starts the inner timer, whose length comes from getStartTime
- * and getMax. Each tick moves the progress bar forward and stores the remaining milliseconds in
- * startTime, which onSaveInstanceState writes out. When time runs out, the timer picks cancel if
- * the cancel button is visible and accept otherwise; both paths, and onPause, stop the timer
- * first.
+ * and plays the notification. onResume starts the inner timer, whose length comes from
+ * getStartTime and getMax, or carries it on from the milliseconds that were left when the
+ * fragment was paused or recreated. Each tick moves the progress bar forward and stores the
+ * remaining milliseconds in tiempoRestante, which onSaveInstanceState writes out under the
+ * "startTime" key. When time runs out, the timer picks cancel if the cancel button is visible and
+ * accept otherwise; both paths, and onPause, stop the timer first, and once the question is
+ * answered the timer is not started again.
  */
 package info.jalvorix.servigestion.smart.cc.ui;
 
@@ -26,6 +28,10 @@
 	private static final long INTERVAL = 1000;
 
 	private long startTime;
+	// milisegundos que quedan del contador; negativo mientras no ha empezado
+	private long tiempoRestante = -1;
+	// se activa al aceptar o cancelar para que el contador no se reanude
+	private boolean respondido = false;
 	private FancyButton btnAceptar;
 	private FancyButton btnCancelar;
 	private CancelarCountDownTimer countDownTimer;
@@ -36,13 +42,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-		// The default is 30000 ms, and a saved value replaces it, but getStartTime only reads this
-		// field when getMax returns 0.
+		// The default is 30000 ms and stays as the full length; getStartTime only reads this
+		// field when getMax returns 0. What is left of the countdown lives in tiempoRestante.
 		startTime = START_TIME;
 
-		// recupera los valores del estado guardado
-		if (savedInstanceState != null) {
-			startTime = savedInstanceState.getLong("startTime");
+		// recupera el tiempo que quedaba del estado guardado
+		if (savedInstanceState != null && savedInstanceState.containsKey("startTime")) {
+			tiempoRestante = savedInstanceState.getLong("startTime");
 		}
 	}
 
@@ -72,13 +78,7 @@
 			notificationPlay();
 		}
 
-		// empieza el contador
-		if (getStartTime() != 0) {
-			progressBar.setMax(getMax());
-			this.countDownTimer = new CancelarCountDownTimer(getStartTime(), getInterval());
-			this.countDownTimer.start();
-			this.timerHasStarted = true;
-		}
+		// el contador empieza, o se reanuda, en onResume
 
 		return view;
 	}
@@ -89,6 +89,7 @@
 	}
 	
 	protected void aceptar() {
+		this.respondido = true;
 		// cancelamos el contador
 		cancelCountDownTimer();
 		executeAceptarAction();
@@ -99,6 +100,7 @@
 	}
 
 	protected void cancelar() {
+		this.respondido = true;
 		// cancelamos el contador
 		cancelCountDownTimer();
 		executeCancelarAction();
@@ -121,9 +123,45 @@
 	
 	@Override
 	public void onPause() {
-		// si el timer se activo, lo cancelamos antes de salir
+		// si el timer se activo, lo cancelamos antes de salir; el tiempo restante se conserva
+		// para reanudarlo en onResume
 		cancelCountDownTimer();
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// empieza el contador o lo reanuda con el tiempo que quedaba
+		iniciarCountDownTimer();
+	}
+
+	/**
+	 * Starts the countdown, or carries it on from the time that was left when the fragment was
+	 * paused or recreated. Does nothing once the question is answered, while a timer is running or
+	 * when getStartTime returns 0. A remaining time of 0 answers at once through onFinish.
+	 */
+	protected void iniciarCountDownTimer() {
+		final long total = getStartTime();
+		if (this.respondido || this.timerHasStarted || total == 0) {
+			return;
+		}
+
+		final long restante = (tiempoRestante < 0 || tiempoRestante > total) ? total
+				: tiempoRestante;
+
+		progressBar.setMax(getMax());
+		progressBar.setProgress(getMax() - (int) (restante / 1000));
+
+		final CancelarCountDownTimer anterior = this.countDownTimer;
+		this.countDownTimer = new CancelarCountDownTimer(total, restante, getInterval());
+		if (anterior != null) {
+			// mantiene el avance de los avisos del contador anterior
+			this.countDownTimer.ultimoTick = anterior.ultimoTick;
+		}
+		// se marca antes de empezar: si no queda tiempo, onFinish responde dentro de start()
+		this.timerHasStarted = true;
+		this.countDownTimer.start();
 	}
 	
 	/**
@@ -140,7 +178,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putLong("startTime", startTime);
+		// guarda el tiempo que queda; mientras no haya empezado, el tiempo completo
+		outState.putLong("startTime", tiempoRestante < 0 ? getStartTime() : tiempoRestante);
 	}
 
 	protected String getAceptarButtonText() {
@@ -191,11 +230,19 @@
 		int ultimoTick;
 
 		public CancelarCountDownTimer(long startTime, long interval) {
-			super(startTime, interval);
+			this(startTime, startTime, interval);
+		}
+
+		/**
+		 * Counts down only restante ms, but parcial and ultimoTick come from the full length total,
+		 * so a resumed countdown keeps the same steps as one that was never interrupted.
+		 */
+		public CancelarCountDownTimer(long total, long restante, long interval) {
+			super(restante, interval);
 			// parcial is a third of the whole seconds and ultimoTick is the rest, so 30000 ms
 			// gives parcial 10 and ultimoTick 20.
-			parcial = Math.round(startTime / 1000) / 3;
-			ultimoTick = Math.round(startTime / 1000) - parcial;
+			parcial = Math.round(total / 1000) / 3;
+			ultimoTick = Math.round(total / 1000) - parcial;
 		}
 
 		@Override
@@ -210,7 +257,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			startTime = millisUntilFinished;
+			tiempoRestante = millisUntilFinished;
 			// Whole seconds left, truncated; the bar shows elapsed seconds, so with a max of 30
 			// and 28 seconds left the progress is 2.
 			int seconds = Math.round(millisUntilFinished / 1000);
